The debug switch listener takes a bare number to decide which setting a toggle changes, and the numbers mean nothing where they are used. Worse, any number it does not know is quietly treated as the Wi-Fi keep-alive switch, so a mistyped mode changes the shared connector instead of failing. Give each of the five settings a readable name that callers can use, make keep-alive a mode of its own with the number 4, and have construction with any other number fail at once with an IllegalArgumentException that states the bad value. Existing callers passing 0 to 4 must behave exactly as today.

The listener picks its side effect from an int given at construction. Modes 0, 2 and 3 write a boolean preference, mode 1 calls AiConfigHelper.setNoiseReduction, and everything else lands in the default branch, which is the keep-alive switch. The class comment even documents that last entry as "other", so keep-alive has no number of its own. It is simply what happens when nothing else matches.

That is an awkward choice for a catch-all. Keep-alive is a field on a connector that other code shares, and the comment in that branch says the change reaches every user of it without going through preferences. So the least predictable input gets the effect with the widest reach. Someone who adds a switch and mistypes its number sees no error. The toggle appears to work, the setting they meant never changes, and the Wi-Fi connector does.

A few inputs make it concrete. With mode 2 and a switch turned on, the present code stores true under debug_save_imported_original_image, and it must go on doing so. With mode 4, the call falls to default and keepAlive becomes true, which is right but only by accident of nothing else matching. With mode 5 or -1, the same thing happens: keepAlive follows a switch that has nothing to do with it. Afterwards, 2 and 4 give the same results as before, while 5 and -1 throw an IllegalArgumentException from the constructor, with the message "Unknown debug switch mode: 5" for the first.

I want the refusal in the constructor rather than in onCheckedChanged. The mode field is final, so one check when the object is built covers its whole life. Throwing from the callback would delay the failure until somebody flips the switch, and a debug switch may go untouched for a long time. Failing while the screen wires up its listeners points straight at the line with the wrong number. Ignoring unknown modes silently would protect the connector, but it would still hide the mistake, so I rule that out too.

For the names I use plain int constants on the class, valued 0 to 4. An enum would be stricter, but the constructor takes an int and the mode field is a public int. The navigation settings screen passes 0 and the debug settings screen passes 1 to 4 as literals, and those calls have to keep compiling and meaning the same thing. Constants can serve as case labels as well, so the switch and the class comment use the same vocabulary. Because constant values are copied into calling code at compile time, the numbers should be treated as fixed, and a short comment next to them says so.

The five values are contiguous, so a range test from MODE_MOCK_NAVIGATION to MODE_KEEP_ALIVE is enough to validate them. It has one limit. Whoever adds a sixth mode must move the upper bound and also add a case. If they forget the bound, the constructor throws immediately, which is easy to notice. If they move the bound but forget the case, the toggle does nothing, which is still milder than changing the connector. With the check in place the switch needs no default, and I note the reason there so nobody puts a catch-all back.

The bodies of the branches stay as they are, including the preference keys and the direct pass-through of isChecked, since stored settings depend on those keys. What does have to follow is the prose. The file header, the mode list in the class comment and the comment on the field all state that unknown values reach keep-alive, and each of them would otherwise become false.

A test should build the listener with each of 0 to 4 and check that a toggle in both directions reaches the matching target and no other, keep-alive under 4 in particular. It should also check that -1 and 5, the values just outside the range, are refused at construction with the value in the message. The static holders for preferences and the connector probably need stand-ins for the first part, whereas the rejection cases need none.

@@ -1,7 +1,8 @@
 /*
  * Turns each debug switch toggle into one side effect, chosen by the mode given at construction.
- * Three modes write a boolean preference, one forwards to AiConfigHelper, and any other value sets
- * keepAlive on the shared Wi-Fi connector. The new checked state is passed on directly each time,
+ * Three modes write a boolean preference, one forwards to AiConfigHelper, and one sets keepAlive
+ * on the shared Wi-Fi connector. Any other value is refused at construction.
+ * The new checked state is passed on directly each time,
  * so every toggle overwrites the earlier setting with the switch's current state.
  */
 package app.navigation.callback;
@@ -19,49 +20,67 @@
  * Checked-change listener for the debug switches; {@link #mode} selects the setting:
  *
  * <ul>
- *   <li>0 – persists {@code nav_debug_mock_navigation}.</li>
- *   <li>1 – {@link AiConfigHelper#setNoiseReduction}.</li>
- *   <li>2 – persists {@code debug_save_imported_original_image}.</li>
- *   <li>3 – persists {@code debug_save_imported_original_video_data}.</li>
- *   <li>other – the keep-alive switch: sets the Wi-Fi connector's keepAlive on {@link WifiConnectors#connector}.</li>
+ *   <li>{@link #MODE_MOCK_NAVIGATION} – persists {@code nav_debug_mock_navigation}.</li>
+ *   <li>{@link #MODE_NOISE_REDUCTION} – {@link AiConfigHelper#setNoiseReduction}.</li>
+ *   <li>{@link #MODE_SAVE_ORIGINAL_IMAGE} – persists {@code debug_save_imported_original_image}.</li>
+ *   <li>{@link #MODE_SAVE_ORIGINAL_VIDEO} – persists {@code debug_save_imported_original_video_data}.</li>
+ *   <li>{@link #MODE_KEEP_ALIVE} – sets the Wi-Fi connector's keepAlive on {@link WifiConnectors#connector}.</li>
  * </ul>
+ *
+ * <p>The constructor rejects every other value.
  */
 public final class DebugSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Keep these numbers fixed and contiguous: callers may pass them as plain literals,
+    // and the constructor checks the range from the first to the last.
+    public static final int MODE_MOCK_NAVIGATION = 0;
+    public static final int MODE_NOISE_REDUCTION = 1;
+    public static final int MODE_SAVE_ORIGINAL_IMAGE = 2;
+    public static final int MODE_SAVE_ORIGINAL_VIDEO = 3;
+    public static final int MODE_KEEP_ALIVE = 4;
+
     /**
-     * Fixed per instance; any value outside 0–3 falls through to the keep-alive branch.
+     * Fixed per instance; always one of the {@code MODE_} constants.
      */
     public final int mode;
 
+    /**
+     * @param mode one of the {@code MODE_} constants
+     * @throws IllegalArgumentException if {@code mode} is any other value
+     */
     public DebugSwitchListener(int mode) {
+        if (mode < MODE_MOCK_NAVIGATION || mode > MODE_KEEP_ALIVE) {
+            throw new IllegalArgumentException("Unknown debug switch mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            // No default branch: the constructor lets no other mode through.
+            case MODE_MOCK_NAVIGATION: {
                 int requestCode = NavigationSettingActivity.STATE_NONE;
                 PrefsHolder.prefs.putBoolean("nav_debug_mock_navigation", isChecked);
                 break;
             }
-            case 1: {
+            case MODE_NOISE_REDUCTION: {
                 int defaultValue = SettingDebugActivity.DEFAULT_STATE;
                 String[] strArr = AiConfigHelper.localVoiceFirmwares;
                 AiConfigHelper.setNoiseReduction(isChecked);
                 break;
             }
-            case 2: {
+            case MODE_SAVE_ORIGINAL_IMAGE: {
                 int defaultValue = SettingDebugActivity.DEFAULT_STATE;
                 PrefsHolder.prefs.putBoolean("debug_save_imported_original_image", isChecked);
                 break;
             }
-            case 3: {
+            case MODE_SAVE_ORIGINAL_VIDEO: {
                 int defaultValue = SettingDebugActivity.DEFAULT_STATE;
                 PrefsHolder.prefs.putBoolean("debug_save_imported_original_video_data", isChecked);
                 break;
             }
-            default: {
+            case MODE_KEEP_ALIVE: {
                 int defaultValue = SettingDebugActivity.DEFAULT_STATE;
                 // This writes a field on the shared connector object directly, so the change
                 // reaches every user of that connector without going through preferences.
